The native offline shell can only toggle play and pause today. The state it receives says whether audio is available, whether it is playing and the title, but not where playback is or how long the track runs. So the shell cannot draw a progress bar, cannot offer scrubbing or skip buttons, and goes stale after seeks, loop wrap-arounds or the end of a track. The shell should be able to show live position and duration. It should also be able to jump to a position or skip by an offset within the active composition, with sensible bounds.

At the moment the shell side of the plugin is narrow. `toggleOfflineShellPlayback` starts or pauses playback, and `requestOfflineShellState` finds a playable entry. `notifyOfflineShellState` builds an `OfflineShellState` from three values: `offlineShellAvailable`, `player.isPlaying()` and a sanitised title. The main activity casts the plugin and renders `OfflineShellState` in `renderOfflineAudioState`, so that class is the whole contract the shell has. It carries no position and no duration. A native progress bar or scrubber has nothing to draw from, and the shell has no way to move playback anywhere.

Staleness is a second, related gap. The shell is notified from `onIsPlayingChanged`, from `stopActivePlayer` and from a few toggle paths, but not from `onPlaybackStateChanged`. It is also not told when the position jumps without a play/pause flip, such as a seek from the web layer or a `REPEAT_MODE_ONE` wrap-around. Once position is part of the shell state, those moments need to reach the listener too. Otherwise the shell would show the old position until the next flip.

I am adding two fields to `OfflineShellState`: `positionSeconds` and `durationSeconds`. Duration uses -1 while it is unknown. I prefer a primitive double with a sentinel over a nullable `Double` because the class is a small immutable snapshot that native UI code reads directly, and a sentinel avoids unboxing surprises there. The existing three-argument constructor stays and delegates with a position of 0 and a duration of -1. Anything that builds a state the old way keeps compiling and gets a sensible "nothing known" value. The new fields are additive, so `renderOfflineAudioState` keeps working unchanged.

Position and duration already have a formula in `playbackState`. Position is `Math.max(0L, player.getCurrentPosition()) / 1000d`, zero without a player. Duration is `player.getDuration()`, with `C.TIME_UNSET` or a negative value reported as null. I don't want a second copy of those rules for the shell, so I am moving them into two private helpers, `currentPositionSeconds` and `currentDurationSeconds`. The duration helper returns -1 where the old code produced null. `playbackState` then maps a negative duration back to null, so the web-facing `durationSeconds` keeps its current meaning exactly. For example, a player at 83500 ms gives 83.5 both before and after the change. An unset duration still gives a null `durationSeconds` to the web layer, and the shell now gets -1.

For freshness, `notifyOfflineShellState` fills the new fields from those helpers. I am adding calls in three places. The first is `onPlaybackStateChanged`, so buffering and the end of a track reach the shell. The second is a new `onPositionDiscontinuity` override on the existing `Player.Listener`, which fires for seeks and loop wrap-arounds. The third is `progressTicker`, so that while audio plays the shell gets a fresh position every second, as the web layer already does via `emitPlaybackState`. The ticker only reschedules while `player.isPlaying()`, so this adds no work when paused.

I considered only widening the state and leaving control to the web layer's `seek`. That does not help the shell, which has no `PluginCall` to hand over. It drives the plugin through public methods on the instance, as it does with `toggleOfflineShellPlayback`. So I am adding two public methods. `seekOfflineShellPlayback(double)` moves to an absolute position. `skipOfflineShellPlayback(double)` moves by an offset, for typical back-ten and forward-thirty buttons. Both post to `mainHandler` like the plugin methods' player calls, so the shell may call them from any thread.

Both methods share a guard. There must be a player, a non-empty `activeCompositionId`, a non-null `activeMetadata`, and a player state other than `STATE_IDLE`. A shell seek should act only on the composition that is already playing or paused. It should never start or pick playback, which stays the job of the toggle. When the guard fails, I still call `notifyOfflineShellState` so the shell can snap its scrubber back to the truth instead of showing where the user dragged. `STATE_ENDED` is allowed on purpose, because skipping back from the end of a track is a natural thing to do.

Bounds come next. The target is clamped at zero. When the duration is known (not -1), a target past it is held at the duration. NaN is rejected outright, because `Math.max(0d, NaN)` is NaN and `(long) NaN` is 0, which would silently rewind to the start. Infinity is rejected as well, since with an unknown duration it would become a seek to `Long.MAX_VALUE` milliseconds. Conversion uses the same truncation as the web-facing `seek`, `(long) (seconds * 1000d)`.

Two examples. The shell seeks to 250 s in a 180 s track: the target becomes 180 and the player seeks to 180000 ms. The shell skips by -10 at 5.2 s: 5.2 + (-10) is -4.8, which clamps to 0, and the player seeks to 0 ms. Today neither request can be expressed at all, and the shell state for both situations would only read available, playing and title.

After a shell seek I call `emitPlaybackState(false)`, so the web layer learns of the jump the same way it learns of its own seeks. The shell does not need an explicit notify here. The player reports the seek as a position discontinuity, and the new listener override notifies the shell. This avoids a double notification for the same seek.

The lease handling stays exactly as it is. A shell seek operates only on composition data that is already active. The ticker and `validateAndResolvePlaybackState` keep doing their checks unchanged, and the new code neither calls nor bypasses `requireValidLease`. `stopActivePlayer` already notifies the shell. After `stop` and `clearMediaItems`, the helpers will yield a position of 0 and a duration of -1, which is the right "nothing active" picture.

Some comments need updating. The header paragraph mentions only a play/pause toggle, so I am extending it to cover seeking and position-carrying callbacks. The `OfflineShellListener` doc should warn that it is now called about once a second during playback, so implementations stay cheap. The ticker comment should say each tick also refreshes the shell. The `OfflineShellState` doc should explain the units and the -1 sentinel.

A test should pin down a few things. The three-argument `OfflineShellState` constructor yields a position of 0.0 and a duration of -1.0. The five-argument one stores what it is given. The existing `safeOfflineShellTitle` expectations are untouched by this work and should still pass as they are. The clamping rules (negative to zero, past-duration to duration, NaN ignored) are worth covering where a player can be faked. A test could also check that the web-facing `durationSeconds` is still absent or null when the duration is unset.

@@ -1,6 +1,7 @@
 /*
  * Lets the web layer download, inspect, remove and play cached audio through a Capacitor plugin,
- * and gives native code an offline-shell play/pause toggle with state callbacks. Cache and lease
+ * and gives native code an offline-shell play/pause toggle, absolute and relative seeking, and
+ * state callbacks that carry position and duration. Cache and lease
  * work runs on two single-thread executors, and results, player calls and call settlement are
  * posted back to the main-looper handler. Playback state (active id, metadata, lastError, shell
  * availability) is changed in main-handler tasks or player callbacks. While audio plays, a
@@ -99,6 +100,16 @@
       @Override
       public void onPlaybackStateChanged(int state) {
         emitPlaybackState(state == Player.STATE_ENDED);
+        // The shell hears about buffering and the end of playback too, so its position and
+        // duration do not lag until the next play/pause flip.
+        notifyOfflineShellState();
+      }
+
+      @Override
+      public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+        // Seeks, whether from the web layer or the shell, and loop wrap-arounds move the position
+        // without a play/pause flip; the shell is told at once instead of waiting for a tick.
+        notifyOfflineShellState();
       }
 
       @Override
@@ -395,6 +406,63 @@
     });
   }
 
+  /**
+   * Moves the active playback to an absolute position for the native shell. Negative positions
+   * become zero and, when the duration is known, positions past it are held at the end. Nothing
+   * moves without an active, prepared composition; the shell is still sent the current state.
+   */
+  public void seekOfflineShellPlayback(double positionSeconds) {
+    mainHandler.post(() -> {
+      if (!canSeekOfflineShell()) {
+        notifyOfflineShellState();
+        return;
+      }
+      seekOfflineShellTo(positionSeconds);
+    });
+  }
+
+  /**
+   * Moves the active playback by a relative offset, e.g. -10 or 30 seconds for the shell's skip
+   * buttons, with the same bounds and no-op rules as seekOfflineShellPlayback.
+   */
+  public void skipOfflineShellPlayback(double deltaSeconds) {
+    mainHandler.post(() -> {
+      if (!canSeekOfflineShell()) {
+        notifyOfflineShellState();
+        return;
+      }
+      seekOfflineShellTo(currentPositionSeconds() + deltaSeconds);
+    });
+  }
+
+  /**
+   * Shell seeks act only on the composition already loaded; they never start or pick playback.
+   */
+  private boolean canSeekOfflineShell() {
+    return player != null
+      && !activeCompositionId.isEmpty()
+      && activeMetadata != null
+      && player.getPlaybackState() != Player.STATE_IDLE;
+  }
+
+  /**
+   * Must run on the main thread after canSeekOfflineShell has passed.
+   */
+  private void seekOfflineShellTo(double seconds) {
+    // NaN and infinite requests are ignored rather than turned into a seek to an arbitrary place.
+    if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+      notifyOfflineShellState();
+      return;
+    }
+    double target = Math.max(0d, seconds);
+    double duration = currentDurationSeconds();
+    if (duration >= 0 && target > duration) target = duration;
+    player.seekTo((long) (target * 1000d));
+    // The web layer sees the shell's seek the same way it sees its own; the shell itself is updated
+    // by the position discontinuity callback.
+    emitPlaybackState(false);
+  }
+
   private void validateAndResolvePlaybackState(PluginCall call) {
     String compositionId = activeCompositionId;
     OfflineAudioCache.Metadata metadata = activeMetadata;
@@ -509,14 +577,31 @@
     JSObject result = new JSObject();
     result.put("compositionId", activeCompositionId);
     result.put("playing", player != null && player.isPlaying());
-    // Position is clamped at zero and converted to seconds, e.g. 83500 ms gives 83.5.
-    result.put("positionSeconds", player == null ? 0d : Math.max(0L, player.getCurrentPosition()) / 1000d);
-    long duration = player == null ? C.TIME_UNSET : player.getDuration();
+    result.put("positionSeconds", currentPositionSeconds());
+    double duration = currentDurationSeconds();
     // Duration is null while unknown or negative.
-    result.put("durationSeconds", duration == C.TIME_UNSET || duration < 0 ? null : duration / 1000d);
+    result.put("durationSeconds", duration < 0 ? null : duration);
     result.put("ended", ended);
     if (!lastError.isEmpty()) result.put("error", lastError);
     return result;
+  }
+
+  /**
+   * Position clamped at zero and converted to seconds, e.g. 83500 ms gives 83.5; zero without a
+   * player.
+   */
+  private double currentPositionSeconds() {
+    if (player == null) return 0d;
+    return Math.max(0L, player.getCurrentPosition()) / 1000d;
+  }
+
+  /**
+   * Duration in seconds, or -1 while there is no player or the duration is unknown or negative.
+   */
+  private double currentDurationSeconds() {
+    if (player == null) return -1d;
+    long duration = player.getDuration();
+    return duration == C.TIME_UNSET || duration < 0 ? -1d : duration / 1000d;
   }
 
   private void emitPlaybackState(boolean ended) {
@@ -529,9 +614,11 @@
     @Override
     public void run() {
       emitPlaybackState(false);
+      // The shell's progress moves with the web layer's, once a second while audio plays.
+      notifyOfflineShellState();
       verifyActiveLeaseAsync();
-      // The ticker reschedules itself only while audio plays, and each tick also asks for a lease
-      // check.
+      // The ticker reschedules itself only while audio plays, and each tick also refreshes the
+      // shell and asks for a lease check.
       if (player != null && player.isPlaying()) mainHandler.postDelayed(this, 1000);
     }
   };
@@ -587,24 +674,34 @@
   }
 
   /**
-   * Called synchronously from notifyOfflineShellState on the thread running that method.
+   * Called synchronously from notifyOfflineShellState on the thread running that method; during
+   * playback that happens about once a second from the ticker, so implementations should be cheap.
    */
   public interface OfflineShellListener {
     void onState(OfflineShellState state);
   }
 
   /**
-   * Immutable snapshot handed to the shell listener.
+   * Immutable snapshot handed to the shell listener. Positions are in seconds; durationSeconds is
+   * -1 while the duration is unknown.
    */
   public static final class OfflineShellState {
     public final boolean available;
     public final boolean playing;
     public final String compositionTitle;
+    public final double positionSeconds;
+    public final double durationSeconds;
 
     OfflineShellState(boolean available, boolean playing, String compositionTitle) {
+      this(available, playing, compositionTitle, 0d, -1d);
+    }
+
+    OfflineShellState(boolean available, boolean playing, String compositionTitle, double positionSeconds, double durationSeconds) {
       this.available = available;
       this.playing = playing;
       this.compositionTitle = compositionTitle;
+      this.positionSeconds = positionSeconds;
+      this.durationSeconds = durationSeconds;
     }
   }
 
@@ -615,7 +712,13 @@
     // An active composition's title wins; otherwise the title found by requestOfflineShellState is
     // used.
     String title = metadata == null ? offlineShellCompositionTitle : safeOfflineShellTitle(metadata.title);
-    listener.onState(new OfflineShellState(offlineShellAvailable, player != null && player.isPlaying(), title));
+    listener.onState(new OfflineShellState(
+      offlineShellAvailable,
+      player != null && player.isPlaying(),
+      title,
+      currentPositionSeconds(),
+      currentDurationSeconds()
+    ));
   }
 
   /**
